The platform ranking list can only show everything that has been loaded, and with a long, paged ranking there is no way to narrow it to the exchanges someone is actually looking for. Users should be able to type a piece of an exchange name or a country and see only matching rows, ignoring case. The loaded data must not be thrown away: clearing the text shows the full list again, and pages loaded while a search is active should be narrowed the same way. Without a search, the list must behave exactly as it does today.

Right now the adapter keeps a single `list` that is both the loaded data and the rows on screen. `loadData` clears it and adds the new items, `reLoadData` appends, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. Because there is only one collection, narrowing what is shown would mean deleting loaded items, and there would be nothing to bring back when the search is cleared. That is why a search cannot simply be laid on top today.

The natural split is to keep two collections. A new `allItems` list holds everything loaded, in load order. The existing `list` becomes the rows currently shown. I leave `getCount`, `getItem` and `getView` untouched, so they keep reading `list`. The fragment calls `getItem(position - 1)` to account for its header row, so it gets the exchange that is actually on screen at that position without changing. `loadData` and `reLoadData` now write into `allItems` and then rebuild `list` through one private step that copies the matching items and calls `notifyDataSetChanged`, as both methods did before.

I considered filtering inside `getView`, or using the platform `Filterable`/`Filter` machinery. Filtering in `getView` cannot work, because `getCount` has to know how many rows match. A `Filter` runs asynchronously and brings results objects and publishing callbacks that this small list does not need, since the data is already in memory and the check is a substring test. A synchronous public `setKeyword(String)` is simpler. The fragment can call it from a text watcher, and the rebuilt list is in place before the next layout pass.

The matching rule is that the trimmed keyword, lower-cased with `Locale.ROOT`, must be contained in the lower-cased `exchangeName` or `countryName`. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change which Latin names match. That needs a `java.util.Locale` import. Names that are null or empty fail the test through `TextUtils.isEmpty`, which the file already uses. A null or blank keyword becomes the empty string, and the empty string matches everything before any field is read.

Some examples with a loaded page of two items: "Alpha Ex" from "Japan", and "Beta Market" from "Korea". Today both always show, and `getCount` returns 2. With `setKeyword("JAP")`, the keyword becomes "jap", only the first item matches, `getCount` returns 1, and `getItem(0)` is "Alpha Ex". With `setKeyword("  ")` or `setKeyword(null)`, both items are shown again. If `reLoadData` then appends "Gamma" from "Japan" while the keyword is "jap", `allItems` holds three items and the list shows two.

Some behaviour has to stay exactly as it is. With no keyword ever set, `loadData` still replaces, `reLoadData` still appends without removing duplicates, and the row count equals the number of loaded items. Paging through `reLoadData(page)` therefore keeps giving the same rows as before. Passing a null list still fails in `addAll`, as it does now. The keyword persists across `loadData`, so a pull-to-refresh during a search shows the refreshed matches rather than silently dropping the search. A null element is only dereferenced when a keyword is set, and I guard it there; without a keyword the behaviour is unchanged.

Several comments need adjusting. The field comment on `list` must say it holds the shown rows and is rebuilt in place. The `reLoadData` comment about 20 plus 20 giving 40 rows is only true when no keyword is set, so I qualify it. The file header gains a sentence describing the search. The `getCount` comment still holds, because `list` is still never reassigned or nulled.

A test should pin down several cases. Without a keyword, two `reLoadData` calls of 20 give 40 rows. Matching ignores case and surrounding whitespace, and checks both name and country. Clearing the keyword restores every loaded item in its original order. Pages appended during a search are narrowed. `getItem` returns the visible item at each position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of Exchange items to an adapter-backed list and draws each one into an
  * item_platform row. loadData replaces the items and reLoadData appends to them, and both ask the
- * attached view to redraw. getView keeps a ViewHolder in each row's tag, so views are looked up
+ * attached view to redraw. setKeyword narrows the shown rows to loaded items whose name or country
+ * contains the keyword, ignoring case; the loaded items are kept, so clearing the keyword shows
+ * them all again. getView keeps a ViewHolder in each row's tag, so views are looked up
  * only when a new row is inflated. Recycled rows then only get fresh text, including a formatted
  * turnover and a cleaned-up label.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台排行适配器
@@ -33,10 +36,18 @@
 
     private Context context;
     /**
-     * Created once and never reassigned, so the loaders change its contents rather than swap the
-     * reference.
+     * The rows currently shown: the loaded items that match the keyword. Created once and never
+     * reassigned, so it is rebuilt in place rather than swapping the reference.
      */
     private List<Exchange> list = new ArrayList<>();
+    /**
+     * Every item loaded so far, in load order, whether or not it matches the keyword.
+     */
+    private final List<Exchange> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every loaded item is shown.
+     */
+    private String keyword = "";
 
     public SpotAdapter(Context context) {
         this.context = context;
@@ -46,17 +57,50 @@
      * Clears before adding, so a refresh with an empty list leaves zero rows.
      */
     public void loadData(List<Exchange> data) {
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Appends without removing duplicates, so loading 20 items and then 20 more gives 40 rows
+     * when no keyword is set.
+     */
+    public void reLoadData(List<Exchange> data) {
+        this.allItems.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only loaded items whose exchange name or country name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded item
+     * again. Items loaded later through loadData or reLoadData are narrowed by the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         this.list.clear();
-        this.list.addAll(data);
+        for (Exchange exchange : allItems) {
+            if (matchesKeyword(exchange)) {
+                this.list.add(exchange);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends without removing duplicates, so loading 20 items and then 20 more gives 40 rows.
-     */
-    public void reLoadData(List<Exchange> data) {
-        this.list.addAll(data);
-        notifyDataSetChanged();
+    private boolean matchesKeyword(Exchange exchange) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return exchange != null
+                && (containsKeyword(exchange.exchangeName) || containsKeyword(exchange.countryName));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
